Tapping save twice in quick succession on the add-device screen can store the same camera twice. After a successful save the screen is closing but can still take another tap, and the duplicate-id check does not know about the record that was just inserted, so the second tap passes every check and inserts a second row. Any save that reaches the duplicate check should recognise ids this screen has already inserted, in the same lowercase, hyphen-free form used for stored records. A repeated save must never create a second record for the same device.

The save path in onClick runs a fixed chain of checks: name, id emptiness, length 17, illegal characters, then isAlreadyAdded, then the password checks. Only after all of these does it call insertCamera, set a result and call finish(). The duplicate check is the only thing between a valid-looking id and a second row for the same device, so whatever it compares against decides whether duplicates can get in.

isAlreadyAdded builds existingIds the first time it runs. It lowercases each id from cameraModel.getDevIds() and strips the hyphens, then keeps that list for the rest of the activity's life. Its own comment says so: it "does not see records added later in this activity's life". The trouble is that this screen itself adds such a record. Once insertCamera succeeds, the id just stored is in the database but not in existingIds.

That would not matter if nothing could reach the check again, but finish() does not tear the activity down at once. It only asks for the activity to be closed, and a second tap on the save button that is already queued, or that lands during the closing animation, is still delivered to onClick. On that second pass the fields still hold the same text, every format check passes again, and isAlreadyAdded consults the stale list and answers false. The second insert then goes through. The caller opens this screen with startActivity and never reads the result code, so nothing downstream would notice the doubled row either.

Here is a concrete case. Suppose the only stored record is "AAAA-BBBB-CCCC-DD" and the user enters "AAAA-BBBB-CCCC-DE" with a valid password, then taps save twice. The first tap builds existingIds as ["aaaabbbbccccdd"], finds no match for "aaaabbbbccccde", inserts, and calls finish(). The second tap sees the same list, again finds no match, and inserts a second "AAAA-BBBB-CCCC-DE" record. With the change, the first tap also puts "aaaabbbbccccde" into the list after the insert succeeds. The second tap then hits the duplicate check and shows the device_id_added toast instead of inserting. The screen is already closing, so that toast is the only visible trace of the extra tap.

I could rebuild the list from cameraModel on every call to isAlreadyAdded. That would be simpler to reason about, but it adds a database read to every save press. It also depends on the insert being visible to getDevIds by the time the next tap comes in, which I would have to check in CameraModel. Keeping the list and extending it with what this screen inserts is cheaper and certain, because the screen knows exactly which id it stored. A guard that simply ignores clicks while the activity is finishing would also stop this particular double tap. But it hides the problem instead of making the duplicate check true to its purpose, which is to never let an id that is already stored through.

To keep the two sides from drifting apart, the normalisation should be written once. The comparison lowercases and strips hyphens in two places today, once for stored ids and once for the entered id. A third copy for the inserted id would invite a mismatch. So I move it into a small private helper that all three use, and move the lazy build of the list into another helper that returns the list. isAlreadyAdded then iterates over what that helper returns. A third helper records an inserted id. It normalises the id and adds it only if it is not already present. That contains check matters when the list has not been built yet at the time of the insert. In that case the build would already pick up the new record from the database, and adding it again would only duplicate an entry. In the normal flow isAlreadyAdded always runs before the insert, so the list already exists, but the helper should not rely on that.

The id is recorded only when rowId is non-negative. A failed insert stores nothing, so putting the id into the list would wrongly block a retry. The failure branch still sets RESULT_CANCELED and finishes as before, and the success branch still sets RESULT_OK with an empty intent and finishes. The comment above that branch gains a sentence saying that only a successful insert is recorded. The stale comment in isAlreadyAdded about not seeing later records becomes false and has to go. In its place a comment explains that the list covers stored records plus this screen's inserts. I also add a short comment on the existingIds field describing what it holds now.

existingIds keeps its name, type and package-private visibility. DeviceNameNormalizer receives the activity and lives in the same package, so it could in principle read package-private fields. Probably it only works on the name field, but that still has to be checked. Since it runs on its own thread, any access to the list from there would now race with the extra add on the UI thread. Nothing in the save path itself is touched off the UI thread. The new helpers are private, so no outside code can come to depend on them.

Everything the user sees on a normal single save stays the same: the same checks in the same order, the same toasts, the same stored values, since deviceId is still put into ContentValues in the form the user typed. Only the in-memory list changes. The stored format and the result codes are untouched, and the normalised form is the same lowercase, hyphen-free string as before, so ids that matched before still match.

The helpers go at the end of the class after onCreate rather than next to isAlreadyAdded. That keeps the changes around the existing check small. They are plain private methods with the same brace and comment style as hasIllegalChar and isAlreadyAdded, and apart from ArrayList.contains they use only ArrayList and String methods already in use in the file.

A test should drive onClick twice with the save button and the same valid inputs against a CameraModel whose insert succeeds. It should assert that insertCamera is called exactly once and that the second call produces the duplicate toast. A second case should make the insert return -1 and then save again. Both attempts must reach insertCamera, showing that a failed insert does not poison the list. A third case should enter the id in a different case and hyphenation from one just inserted, for example "aaaa-bbbbcccc-de-" after "AAAA-BBBB-CCCC-DE" (both seventeen characters), and expect the duplicate message. That confirms the recorded form matches the comparison form.

The remaining edge is a list built after the insert, which the contains check covers. An empty stored set works too: the list starts empty and gains exactly the one inserted id.

@@ -35,6 +35,8 @@
 
     CameraModel cameraModel;
     private DCamAPI camApi;
+    // Normalised ids of the stored records, built on first use and extended by every insert
+    // made from this screen.
     ArrayList<String> existingIds = null;
     private ProgressDialog progressDialog = null;
 
@@ -68,23 +70,14 @@
     }
 
     private boolean isAlreadyAdded(String deviceId) {
-        // The normalised id list is built on the first call and then reused, so this check does
-        // not see records added later in this activity's life.
-        if (existingIds == null) {
-            ArrayList<String> ids = cameraModel.getDevIds();
-            ArrayList<String> tmpIds = new ArrayList<String>();
-            for (String id : ids) {
-                String tmpId = id.toLowerCase().replaceAll("-", "");
-                tmpIds.add(tmpId);
-            }
-            existingIds = tmpIds;
-        }
+        // The list covers the stored records plus every id this screen has inserted, so a second
+        // save of the same id before the screen has closed is reported as a duplicate.
         boolean result = false;
         // Ids are compared lowercase with hyphens removed, so "AB-CD" and "abcd" count as the same
         // device.
-        String tmpDeviceId = deviceId.toLowerCase().replaceAll("-", "");
-
-        for (String id : existingIds) {
+        String tmpDeviceId = normaliseId(deviceId);
+
+        for (String id : loadExistingIds()) {
             if (id.equals(tmpDeviceId)) {
                 result = true;
                 break;
@@ -182,8 +175,9 @@
             /*数据库插入一条摄像头信息*/
             long rowId = CameraModel.getInstance(getApplicationContext()).insertCamera(values);
             // A non-negative row id gives RESULT_OK and anything else gives RESULT_CANCELED; the
-            // screen closes in both cases.
+            // screen closes in both cases. Only a successful insert is recorded in the id list.
             if (rowId >= 0) {
+                rememberAddedId(deviceId);
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
             } else {
@@ -226,4 +220,33 @@
         new Thread(joinName).start();
     }
 
+    private String normaliseId(String devId) {
+        // The form used for every duplicate comparison: lowercase with hyphens removed.
+        return devId.toLowerCase().replaceAll("-", "");
+    }
+
+    private ArrayList<String> loadExistingIds() {
+        // Built from the stored records on first use; after that it is kept in step by
+        // rememberAddedId instead of being reread.
+        if (existingIds == null) {
+            ArrayList<String> ids = cameraModel.getDevIds();
+            ArrayList<String> tmpIds = new ArrayList<String>();
+            for (String id : ids) {
+                tmpIds.add(normaliseId(id));
+            }
+            existingIds = tmpIds;
+        }
+        return existingIds;
+    }
+
+    private void rememberAddedId(String deviceId) {
+        // Records an id inserted by this screen, so a save that reaches the duplicate check again
+        // before the screen has closed sees the new record.
+        String tmpDeviceId = normaliseId(deviceId);
+        ArrayList<String> ids = loadExistingIds();
+        if (!ids.contains(tmpDeviceId)) {
+            ids.add(tmpDeviceId);
+        }
+    }
+
 }
